The device-click handler does three separate jobs in one long method. It checks the position, looks the title up in the device map (with a nested fallback for titles stored with an HTML-escaped ampersand), and decides between the variants screen and downloads. The nesting makes the lookup fallback hard to follow. The escaping goes through a regular-expression call even though the text being replaced is plain.

Please restructure this so the click handler reads as a short sequence of steps, and the title lookup and the navigation choice each stand on their own. What the user sees, the log messages and the navigation calls must all stay exactly as they are.

Right now `onDeviceItemClicked` runs through several steps in one body. It rejects positions outside `0 .. devicesMap.size() - 1` and reads the title from the adapter, returning if that is null. It then looks the title up in `devicesMap`. When that lookup misses, it drops into a nested block. That block logs and returns if the title has no ampersand. Otherwise it builds an escaped form with `replaceAll("&", "&amp;")`, looks that up, and logs both forms and returns if it also misses. Only after all of that does it pick the screen: a `|` in `info.dlFolder` means variants, with the keyboard hidden first, and anything else goes to downloads.

The awkward part is the lookup. It is written as an `if (info == null)` block containing another early-return check and a second lookup with its own early return. So the "found on first try" path is the one you read last. The handler can only return from itself, so every failure branch has to repeat a `return`. The method also carries a large comment that really belongs to the navigation decision, not the lookup.

I want to pull the lookup into a private method, `findDeviceInfo`, that takes the title and returns the `AppInfo` or null. Inside it I can write the happy path first: look the title up and, if the result is non-null, return it straight away. The failure cases become plain returns of null, and each one logs exactly what it logs today. The navigation decision moves into `openDevice(deviceTitle, info)`. The click handler then becomes: validate the position, read the title, find the info, bail out if it is null, and open the device. The comment about `|` marking a title/folder list that DeviceVariantsFragment parses moves with the navigation code as its doc comment, so it stays true.

I considered an alternative that the code itself half suggests: normalise the title once, either by always escaping or by unescaping the map keys when `setDevices` stores them. That would change what `devicesMap` holds and which title gets passed to `showDeviceVariants` and `showDownload`. It would also quietly change which entries match if a map ever held both forms. Today the unescaped title is tried first and the escaped one second, and the title passed on to navigation is always the one from the adapter. Keeping the two-step lookup preserves both of those properties, so I keep it and only move it.

The regex call is the other simplification. `replaceAll("&", "&amp;")` compiles `&` as a pattern and treats the replacement as a replacement template. Neither string has a regex metacharacter, and the replacement has no `$` or backslash, so `String.replace("&", "&amp;")` produces the identical string without the regex machinery. For "A & B & C" both give "A &amp; B &amp; C". The local name changes from `replaceAndTitle` to `escapedTitle`, which describes what it holds. It appears in the second log message only by its value, so the log text is unchanged.

Here is the trace for a title that needs the fallback, assuming the map holds the key "A &amp; B" with `dlFolder` "x|y". Today, position 0 passes the bounds check, `adapter.getItem(0)` is "A & B", and the first `get` misses. The title contains an ampersand, so the escaped form "A &amp; B" is looked up and found, and the `|` sends it to `showDeviceVariants("A & B", "x|y")` after hiding the keyboard. With the new structure, `findDeviceInfo("A & B")` misses on the first `get`, finds the escaped key, and returns that `AppInfo`. Then `openDevice("A & B", info)` sees the `|` and makes the same two calls in the same order.

The second trace is a title that is simply absent, such as "Pixel" with no matching key. Today that logs "Failed to find device title: Pixel" and returns. In the helper, the first `get` misses, there is no ampersand, the same message is logged and null is returned, and the click handler returns on null. If the title has an ampersand but neither form is in the map, both versions log "Failed to find device title [A & B] and [A &amp; B]" and do nothing else.

The position check stays in the click handler exactly as written, still comparing against `devicesMap.size()`. It is arguably the wrong bound when a filter is active, since the adapter is what the list view indexes. Changing it would change which clicks are accepted, though, and this task is only about structure. So I leave it and its comment alone. The null check on the adapter item also stays put, before the lookup.

`findDeviceInfo` reads `devicesMap` and logs with `TAG`, both already fields of the fragment, so it needs no parameters beyond the title. `openDevice` uses `navigation`, `UiUtils.hideKeyboard(getActivity())` and `Log.i`, all already called in this file in the same way. No imports are needed because every type involved (`AppInfo`, `Log`, `UiUtils`) is already imported.

Both helpers are private. The generated view binding calls `onDeviceItemClicked(position)` and `searchDevice(...)`, and the click listener calls `onTryAgainClicked(view)`. None of those signatures changes, so binding and injection keep working untouched. The injector only touches the `presenter` field, which I do not touch.

The field comment on `devicesMap` says a title may be stored with an escaped ampersand. That is still true. I point it at the lookup helper so a reader knows where the fallback lives. That is the only comment outside the method that refers to this logic.

Edge cases worth keeping in mind: a title that is exactly "&" becomes "&amp;" under both calls. A title that already contains "&amp;" is escaped again to "&amp;amp;" under both calls. That is no regression, because the old code did the same. The helper returns early on the first hit, so a map holding both "A & B" and "A &amp; B" still resolves to the unescaped entry, as before.

A test for this should pin down the lookup order and the outputs. It should cover a direct hit, an escaped-only hit with the navigation title still unescaped, an ampersand-free miss that makes no navigation call, a double miss that makes no navigation call, and the `|` split between variants and downloads. Calling `findDeviceInfo` directly in a unit test is not possible since it is private. Driving `onDeviceItemClicked` with a filled map and adapter covers all of these through the public surface, which is also what matters to callers.

@@ -53,7 +53,8 @@
   private ArrayList<String> devices;
   private ArrayAdapter<String> adapter;
   /**
-   * Keyed by device title; a title may be stored with an escaped ampersand.
+   * Keyed by device title; a title may be stored with an escaped ampersand, which findDeviceInfo
+   * falls back to.
    */
   private Map<String, AppInfo> devicesMap;
   /**
@@ -149,23 +150,36 @@
     // tapped.
     String deviceTitle = adapter.getItem(position);
     if (deviceTitle == null) return;
+    AppInfo info = findDeviceInfo(deviceTitle);
+    if (info == null) return;
+    openDevice(deviceTitle, info);
+  }
+
+  /**
+   * Looks the title up as shown and, failing that, with each ampersand HTML-escaped, since titles
+   * may be stored either way. Logs and returns null when neither form is in the map.
+   */
+  private AppInfo findDeviceInfo(String deviceTitle) {
     AppInfo info = devicesMap.get(deviceTitle);
+    if (info != null) return info;
+    if (!deviceTitle.contains("&")) {
+      Log.e(TAG, "Failed to find device title: " + deviceTitle);
+      return null;
+    }
+    // For example "A & B" is looked up again as "A &amp; B".
+    String escapedTitle = deviceTitle.replace("&", "&amp;");
+    info = devicesMap.get(escapedTitle);
     if (info == null) {
-      // Titles may be stored with an HTML-escaped ampersand
-      if (!deviceTitle.contains("&")) {
-        Log.e(TAG, "Failed to find device title: " + deviceTitle);
-        return;
-      }
-      // For example "A & B" is looked up again as "A &amp; B".
-      String replaceAndTitle = deviceTitle.replaceAll("&", "&amp;");
-      info = devicesMap.get(replaceAndTitle);
-      if (info == null) {
-        Log.e(TAG, "Failed to find device title [" + deviceTitle + "] and [" + replaceAndTitle + "]");
-        return;
-      }
-    }
-    // A '|' marks a title/folder list that DeviceVariantsFragment parses; a single folder goes
-    // straight to downloads.
+      Log.e(TAG, "Failed to find device title [" + deviceTitle + "] and [" + escapedTitle + "]");
+    }
+    return info;
+  }
+
+  /**
+   * A '|' marks a title/folder list that DeviceVariantsFragment parses; a single folder goes
+   * straight to downloads.
+   */
+  private void openDevice(String deviceTitle, AppInfo info) {
     if (info.dlFolder.contains("|")) {
       Log.i(TAG, "This device has multiple variants");
       UiUtils.hideKeyboard(getActivity());
